Subclasses of the record item binding have to hand over ten views in one long positional argument list. Five of them are TextViews in a row and four are LinearLayouts in a row. If two neighbours are swapped, the code still compiles, but text and click handling land on the wrong view, and nothing points at the mistake. Subclasses need a way to supply each view by the name of the field it fills, so that order cannot matter. The existing positional constructor must keep working unchanged for current subclasses.

The abstract binding holds ten public final view fields. Its only protected constructor takes the binding component, the root, the local field count and then the ten views, in this order: primaryText, secondaryText, tertiaryText, captionText, subtitleText, iconImage, leftContainer, centerContainer, rightContainer and bottomContainer. It passes the first three arguments to ViewDataBinding and copies each view into its field. The comment inside the constructor already admits the weakness: swapping two of the five TextView parameters compiles and silently shows text in the wrong view. The Javadoc on the containers says the same about the four LinearLayouts, since which view each one holds "depends only on the argument order a subclass uses".

This matters to real callers. The audit success screen sets the user's real name on secondaryText and the identity card number on primaryText. It puts click listeners on rightContainer, captionText, subtitleText and tertiaryText, and pads centerContainer for the status bar. Take a subclass that passes the name view first and the ID view second. Today primaryText then holds the name view and secondaryText the ID view, so the card number appears where the name belongs and the reverse. The type system cannot catch this because both are TextView.

My fix is a named parameter object, a public static nested class Views. It has one public field per view, with the same names as the binding's fields. A second protected constructor takes the binding component, root, local field count and a Views instance, then delegates to the positional constructor with views.primaryText, views.secondaryText and so on, in the right order. That order is written once, inside this class, next to the fields it feeds, so it cannot drift per subclass. A subclass now writes views.primaryText = idView and views.secondaryText = nameView. The fields end up holding exactly those views, whatever order the assignments appear in.

The code itself suggests some alternatives, and I reject them. A fluent builder with a setter per view would say the same thing in four times the lines and add nothing, because the object lives only for one constructor call. Giving the containers distinct wrapper types would break the public field types that callers use. Removing the positional constructor would break the existing subclass AuditCenterBindingImpl for no gain. Delegating with this(...) keeps one place where fields are assigned and super is called. The fields stay final, and ViewDataBinding still gets its three arguments exactly as before.

On edge cases: a Views field left unset stays null and reaches the binding as null, exactly as passing null positionally does today, so behaviour is unchanged there. Passing a null Views object throws NullPointerException on the first field read. That is reasonable, and I am not adding a separate guard. The binding copies the references during construction. So changing the Views object afterwards has no effect on the binding, and a subclass may reuse or drop it freely. The fields keep their names and types, so every read of primaryText, captionText, rightContainer, centerContainer and the rest still compiles and returns what it does now.

Some text has to follow. The file header says a subclass passes the views to "the protected constructor", and that becomes false, so I reword it to name both forms. The container Javadoc claims the mapping depends only on argument order, which is no longer the only way, so I say that the named form ties each container to its field directly. The comment inside the positional constructor stays true, but I point it at the named alternative so a reader finds the remedy right where the hazard is described.

A test should build the binding through the Views constructor with ten distinct mock views, assigned in a shuffled source order. It should then assert that each public field is the same instance as the Views field of the same name: primaryText is the view put in views.primaryText, bottomContainer is the one put in views.bottomContainer, and so on. A second case should leave iconImage unset and check that the field is null. A third should confirm that the positional constructor still maps its ten arguments as before.

Nothing else in the program needs to change now. Existing subclasses keep compiling against the positional constructor and can move to the named form whenever they are touched. The audit screen's reads and listener registrations behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the views of a record list item: five TextViews, an ImageView and four
- * LinearLayout containers. A subclass passes these to the protected constructor. That constructor
- * forwards the binding component, root and local field count to ViewDataBinding, then stores each
- * view in a public final field for callers to read.
+ * LinearLayout containers. A subclass passes these to one of the protected constructors, either
+ * positionally or through a Views object whose fields name each view. Both constructors forward
+ * the binding component, root and local field count to ViewDataBinding, then store each view in a
+ * public final field for callers to read.
  */
 package app.databinding;
 
@@ -28,13 +29,32 @@
     public final ImageView iconImage;
 
     /**
-     * Four containers named by position. Which layout view each one holds depends only on the
-     * argument order a subclass uses.
+     * Four containers named by position. With the positional constructor, which layout view each
+     * one holds depends only on the argument order a subclass uses; with the Views constructor it
+     * is the view stored in the Views field of the same name.
      */
     public final LinearLayout leftContainer;
     public final LinearLayout centerContainer;
     public final LinearLayout rightContainer;
     public final LinearLayout bottomContainer;
+
+    /**
+     * Named set of the views a subclass hands to this binding. Each view is assigned to the field
+     * it ends up in, so two views of the same type cannot be swapped by argument order. The views
+     * are copied during construction; later changes to this object do not affect the binding.
+     */
+    public static final class Views {
+        public TextView primaryText;
+        public TextView secondaryText;
+        public TextView tertiaryText;
+        public TextView captionText;
+        public TextView subtitleText;
+        public ImageView iconImage;
+        public LinearLayout leftContainer;
+        public LinearLayout centerContainer;
+        public LinearLayout rightContainer;
+        public LinearLayout bottomContainer;
+    }
 
     /**
      * Constructor for the generated binding.
@@ -55,7 +75,8 @@
                                LinearLayout rightContainer,
                                LinearLayout bottomContainer) {
         // The five TextView parameters come first in a row. If a subclass swaps two of them, the
-        // code still compiles but shows text in the wrong view.
+        // code still compiles but shows text in the wrong view; the Views constructor below
+        // avoids this by naming each view.
         super(bindingComponent, root, localFieldCount);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -68,4 +89,27 @@
         this.rightContainer = rightContainer;
         this.bottomContainer = bottomContainer;
     }
+
+    /**
+     * Constructor for the generated binding that takes each view by name.
+     *
+     * @param bindingComponent The binding component
+     * @param root The root view
+     * @param localFieldCount The number of local fields
+     * @param views The views, each stored in the field of the same name
+     */
+    protected RecordItemBinding(Object bindingComponent, View root, int localFieldCount,
+                               Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.primaryText,
+                views.secondaryText,
+                views.tertiaryText,
+                views.captionText,
+                views.subtitleText,
+                views.iconImage,
+                views.leftContainer,
+                views.centerContainer,
+                views.rightContainer,
+                views.bottomContainer);
+    }
 }
